The BDT detail screen shows the signed-in account's full name where the recipient's name belongs, even when the opened record brings its own name. The status, year and masked NIK then appear under the wrong person. The screen should show the recipient's name from the record, and use the account's name only when the record has none or a blank one.

The screen describes one recipient, and its name, status, year and masked NIK all arrive through the intent extras. The class comment states the order: onCreate fills the views from the extras, then calls loadProfile. The first thing loadProfile does inside its try block is write the profile's full name into primaryText, unconditionally. So whenever a stored profile exists, the recipient's name is replaced as soon as it has been set. The comment even records this as a consequence of the order, but for a record about someone else it is simply the wrong name.

Take a username extra of "Recipient A" and a profile whose full name is "Account B". Today primaryText ends up as "Account B", beside Recipient A's details. With the new condition hasRecipientName returns true, the profile name is not written, and "Recipient A" stays. If the username is null, empty or only spaces, the helper returns false and "Account B" is shown, exactly as now. That fallback matters because the activity is opened from both BdtFragment and BdtYearAdapter, and whether each of them always supplies a name still has to be checked.

I considered calling loadProfile before the extras are applied, so that the record's name would win by being written last. That moves the problem instead of solving it: a missing username would then probably blank out the profile name, and the result would still hang on call order. Removing the profile name altogether would leave records without a name with no useful text there. Putting the condition where the overwrite happens keeps the rule in one place, and it also holds if loadProfile is called again later, since the username field keeps its value.

The check sits inside the existing try block, so error handling keeps its shape. With a null profile and a username present, getFullName is no longer reached, but profile.getPhoto() fails in the same way while the arguments for the image call are evaluated, and the catch still sets avatar to an empty string. A profile with a null full name currently puts the text "null" on screen because of the string concatenation; with a recipient name present that can no longer happen, while the fallback path behaves as before. The badge still takes the signed-in user's photo. I leave that alone, because the extras described here carry no recipient photo to put in its place.

The class comment and the loadProfile comment both describe the overwrite, so both need to state the new rule. A test should launch the activity with a stored profile and a different username extra, and expect the username in primaryText. A second should pass a blank username and expect the profile's full name, and a third should launch with no extras and expect the same fallback. It is also worth asserting that the profile photo is still requested when the recipient's name is kept, since only the name is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a single BDT recipient record. The status, year, masked NIK and name come from the intent
  * extras, and the signed-in user's profile name and photo come from AppPreferences. onCreate fills
- * the views from the extras first and then calls loadProfile. Because of that order, the profile's
- * full name ends up in primaryText in place of the username. The year survives recreation through
- * onSaveInstanceState.
+ * the views from the extras first and then calls loadProfile. The username from the extras stays in
+ * primaryText, and the profile's full name is shown there only when the extras bring no username.
+ * The year survives recreation through onSaveInstanceState.
  */
 package id.go.evrazo.smartcity.jaki.bansosinfo.bdt.activity;
 
@@ -43,15 +43,27 @@
     private String username = "";
 
     /**
-     * Reads the stored user profile, shows its full name, and loads its photo into the badge with
-     * a placeholder. It then records the photo string in avatar. Any exception, for example from a
-     * null profile or a null photo, is caught and leaves avatar empty. Views already set before
-     * the exception keep their new content.
+     * Tells whether the record brought a name of its own. A missing or blank username does not
+     * count as a name.
+     */
+    private boolean hasRecipientName() {
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored user profile and loads its photo into the badge with a placeholder. The
+     * profile's full name is shown only when the record has no recipient name, so that the
+     * signed-in user is not presented as the recipient. It then records the photo string in
+     * avatar. Any exception, for example from a null profile or a null photo, is caught and leaves
+     * avatar empty. Views already set before the exception keep their new content.
      */
     public void loadProfile() {
         UserProfile profile = viewModel.getUserProfile();
         try {
-            binding.primaryText.setText("" + profile.getFullName());
+            // The recipient's name from the extras takes precedence over the account's name.
+            if (!hasRecipientName()) {
+                binding.primaryText.setText("" + profile.getFullName());
+            }
             ImageLoader.loadTransformedThumbnail(binding.badge, profile.getPhoto(), DrawableIds.avatarPlaceholder);
             if (!profile.getPhoto().isEmpty() && !profile.getPhoto().equals("")) {
                 avatar = profile.getPhoto();
